A call statistics row only carries its averages (calls per day, time per day, time per call) as finished display strings. That means nothing can be worked out from a row afterwards. A part subtotal or grand total row cannot be built correctly, because formatted averages cannot be summed or re-averaged. The averages also cannot be compared as numbers.

The row should know how many days its statistics period covers and give the three averages as numbers worked out from its raw count and time. It should also be possible to sum rows into a total whose averages are recomputed, not added up.

Today StatCallInfo holds two raw numbers, call_count and call_time, both long. Next to them sit three averages, call_avg, call_time_avg_day and call_time_avg_once, which are Strings. The class comment says the average fields are already display strings. The dialog that builds the rows sets all three from a tmp_str, so whatever arithmetic produced them happened before the row existed. Once a row is built, the averages are opaque text. The row does not even know the length of the period the per-day figures were based on.

That is a real gap for this kind of table. Call statistics are grouped by part_name, and an obvious next step is a subtotal per part and a grand total at the bottom. The raw columns can simply be summed. The averages cannot: "3.0" plus "1.0" means nothing as text.

Even parsed back into numbers, summing or averaging them gives wrong answers. Time per call for a group is total time divided by total calls. It is not the mean of each member's time per call. The right answer needs the raw values and the day count, and the row keeps the first but not the second.

So the row needs three things. It must hold the number of days in the period. It must compute the averages from raw values on demand. It must be able to absorb another row's raw values. I will add a private int day_count with the file's usual getDay_count and setDay_count pair. It starts at 0, and I read 0 as "period length unknown". The setter clamps negative input to 0, because a negative period is meaningless and would flip the sign of every per-day figure.

For the averages I add three numeric getters next to their String counterparts, named in the file's existing style: getCall_avg_value, getCall_time_avg_day_value and getCall_time_avg_once_value. The first two divide call_count and call_time by day_count. The third divides call_time by call_count. All of them return doubles, since integer division would throw away the fraction that matters for small counts.

Each one returns 0 when its divisor is 0 or less. A member with no calls, or a row built before the period is known, then shows zero rather than throwing an ArithmeticException on long division or producing NaN or Infinity with doubles.

I deliberately keep the String fields and their getters and setters exactly as they are. The dialog formats and stores those strings, and the provider reads them back through getCall_avg, getCall_time_avg_day and getCall_time_avg_once for display. Changing their meaning would change what the table shows today.

The one alternative I considered is to make those getters fall back to a computed value when the string is empty. I reject it for two reasons. It would quietly change what an unfilled row returns. It would also force me to pick a display format the dialog may not use. The format belongs to whoever already formats these strings, so the row supplies numbers and leaves presentation alone.

Summing goes into an add(StatCallInfo other) method. It adds the other row's call_count and call_time to this one. All rows of one statistics table come from the same period, so day_count becomes the larger of the two rather than a sum. A total row that starts at 0 therefore picks up the period from its first member, and adding members never inflates the number of days.

After summing, the three average strings on the receiving row no longer describe its numbers. If the row began as a copy of one member's figures, those strings would be that member's. So add clears them to "", the same blank the constructor uses. The caller is expected to format them again from the numeric getters. add ignores a null argument, which keeps a loop over a list with gaps from failing halfway through a total.

For convenience I also add a static sumOf(part_name, member_name, Collection<StatCallInfo> rows). It creates a fresh row, sets its labels and adds each row in turn. The labels let the caller set something like the part name with a total caption in the member column. A null label becomes "", so the table shows a blank rather than null, as the constructor comment intends for all String fields. A null collection yields an empty total row. This needs an import of java.util.Collection, which the file does not have yet.

Some comments need updating. The class comment should say the averages are also available as numbers and that totals recompute rather than add up. The constructor comment should note that day_count starts at 0, since it is the one new field the constructor leaves at its default. The new field gets its own comment explaining what 0 means. The existing sentence about alias and the String fields stays true, so it stays.

A worked example makes the difference concrete. Take a member with call_count 30 and call_time 5400 over day_count 10. The new getters give 3.0 calls per day, 540.0 per day and 180.0 per call, in whatever unit call_time is held. Today the same row can only hand back whatever strings the dialog chose to store.

Now add a second member in the same period with call_count 10 and call_time 600. That member's time per call is 60.0. Averaging the two per-call figures would give 120.0, which is wrong. sumOf over both rows gives call_count 40, call_time 6000 and day_count 10. Its getters return 4.0 calls per day, 600.0 per day and 150.0 per call, and 150.0 is the true mean time per call across all forty calls.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour. The dialog's sequence of set calls still compiles and stores the same values. The provider and the dialog still read the same strings and the same raw longs for call_count and call_time.

Tests should pin down several things. Each numeric average for an ordinary row, such as the 30, 5400, 10 example. The zero-divisor cases: day_count 0 gives 0 for both per-day values, and call_count 0 gives 0 for time per call. setDay_count with a negative value reads back as 0. add sums call_count and call_time, takes the larger day_count, clears the three strings and tolerates null. sumOf over the two-member example yields 150.0 per call, not 120.0, and labels the row with "" when passed null names.

@@ -1,8 +1,14 @@
 package kr.ralnerex.note;
+
+import java.util.Collection;
 
 /**
  * One row of per-member call statistics, shown by StatCallProvider. call_count and call_time are
  * formatted there; the average fields are already display strings.
+ * <p>
+ * The same averages are also available as numbers, worked out from call_count, call_time and the
+ * number of days in the statistics period. Rows can be summed into part or grand total rows; a
+ * total row's averages are recomputed from its summed counts, never added up.
  */
 public class StatCallInfo {
 	private String part_name; 
@@ -17,10 +23,14 @@
 	private long call_time; // 발신 시간
 	private String call_time_avg_day;
 	private String call_time_avg_once;
+	/**
+	 * Number of days in the statistics period. Zero means unknown; the per-day averages are 0 then.
+	 */
+	private int day_count;
 	
 	/**
 	 * The String fields start as "" so the table shows blanks instead of null. alias is set at its
-	 * declaration instead.
+	 * declaration instead. day_count starts at 0, meaning the period length is not known yet.
 	 */
 	public StatCallInfo () {
 		part_name = "";
@@ -102,6 +112,20 @@
 	}
 
 	/**
+	 * @return the number of days in the statistics period, 0 if unknown
+	 */
+	public int getDay_count() {
+		return day_count;
+	}
+
+	/**
+	 * @param day_count the number of days in the statistics period; negative values are taken as 0
+	 */
+	public void setDay_count(int day_count) {
+		this.day_count = day_count < 0 ? 0 : day_count;
+	}
+
+	/**
 	 * @return the call_avg
 	 */
 	public String getCall_avg() {
@@ -115,6 +139,16 @@
 		this.call_avg = call_avg;
 	}
 
+	/**
+	 * @return calls per day, computed from call_count and day_count; 0 when day_count is 0
+	 */
+	public double getCall_avg_value() {
+		if (day_count <= 0) {
+			return 0;
+		}
+		return (double) call_count / day_count;
+	}
+
 	
 	
 	/**
@@ -132,6 +166,16 @@
 	}
 
 	/**
+	 * @return call time per day, computed from call_time and day_count; 0 when day_count is 0
+	 */
+	public double getCall_time_avg_day_value() {
+		if (day_count <= 0) {
+			return 0;
+		}
+		return (double) call_time / day_count;
+	}
+
+	/**
 	 * @return the call_time_avg_day
 	 */
 	public String getCall_time_avg_day() {
@@ -159,5 +203,57 @@
 		this.call_time_avg_once = call_time_avg_once;
 	}
 
+	/**
+	 * @return call time per call, computed from call_time and call_count; 0 when call_count is 0
+	 */
+	public double getCall_time_avg_once_value() {
+		if (call_count <= 0) {
+			return 0;
+		}
+		return (double) call_time / call_count;
+	}
+
+	/**
+	 * Adds another row's raw counts to this one, for part or grand total rows. The day count becomes
+	 * the larger of the two, since all rows of one table cover the same period. The average display
+	 * strings are cleared because they no longer match the summed counts; the caller formats them
+	 * again from the numeric averages.
+	 *
+	 * @param other the row to add; ignored when null
+	 */
+	public void add(StatCallInfo other) {
+		if (other == null) {
+			return;
+		}
+		call_count += other.call_count;
+		call_time += other.call_time;
+		if (other.day_count > day_count) {
+			day_count = other.day_count;
+		}
+		call_avg = "";
+		call_time_avg_day = "";
+		call_time_avg_once = "";
+	}
+
+	/**
+	 * Builds a total row from the given rows. Its averages are recomputed from the summed counts.
+	 *
+	 * @param part_name the part column text of the total row; null is shown as blank
+	 * @param member_name the member column text of the total row; null is shown as blank
+	 * @param rows the rows to sum; null gives an empty total row
+	 * @return the new total row
+	 */
+	public static StatCallInfo sumOf(String part_name, String member_name, Collection<StatCallInfo> rows) {
+		StatCallInfo total = new StatCallInfo();
+		total.setPart_name(part_name == null ? "" : part_name);
+		total.setMember_name(member_name == null ? "" : member_name);
+		if (rows != null) {
+			for (StatCallInfo one_info : rows) {
+				total.add(one_info);
+			}
+		}
+		return total;
+	}
+
 	
 }
